The family search page response carries current, size, total and pages, but nothing connects them. Any screen that wants to load the next page, show a previous-page control, or say how many entries are still to come has to work it out itself from raw numbers. It also has to trust a pages value that nothing keeps in step with total and size. The response should answer these paging questions itself, from total, size and current. It should also offer a way to bring the stored page count back in line with total and size, so that callers stop duplicating and miscounting this arithmetic.

Today the outer class is a plain holder. It has seven fields with getters and setters and nothing else. The comment on the paging fields says it outright: current, pages, size and total are not linked, and setting total to 30 and size to 10 leaves pages wherever it was. The family search view model walks the records of each page it receives. Any code that wants to fetch more must still decide on its own whether another page exists, and must compute which number to ask for next.

That is the gap I want to close. The weakness is not that the fields are independent. Independence is right for a response object, because it mirrors what was received. The weakness is that the only derived fact a caller can ask for, the page count, is a stored value that may be zero or stale. Every other paging fact has to be rebuilt by hand at each call site.

I treat total and size as the source of truth and compute the page count from them with ceiling division. The new getCalculatedPages returns 0 when either size or total is not positive. Otherwise it returns (total + size - 1) / size, worked in long so that a total near Integer.MAX_VALUE cannot overflow the sum. I considered basing navigation on the stored pages field instead. But the class comment itself warns that pages does not follow the other two, so relying on it would just move the miscount into the class.

I still keep pages and its getter exactly as they are. A server that sends pages gets it back unchanged from getPages. Two small additions sit next to it. isPagesConsistent reports whether the stored value matches the computed one. recalculatePages, placed beside setPages, overwrites pages with the computed value. That second one is for whoever builds a response locally and would otherwise have to remember the arithmetic. It is opt-in, so nothing that sets pages explicitly changes behaviour.

Navigation needs a convention for current, and I document it in the field comment: current is treated as 1-based. That is what a page count of N with pages numbered up to N implies. A 0-based reading would make the last page N-1 and fight the pages field. isFirstPage is true when current is at most 1. hasPreviousPage is true when current is above 1. hasNextPage is true when current is below the computed page count. isLastPage is true when current is at or beyond it.

getNextPage and getPreviousPage return the neighbouring number, or current itself when there is no neighbour. I prefer that to a sentinel like -1. A caller that forgets to check hasNextPage then re-requests the same page instead of sending a nonsense page number to the server.

getOffset gives the zero-based position of this page's first entry in the whole result, as (current - 1) * size in long. It returns 0 when current is at most 1 or size is not positive, so an unset object never reports a negative offset. getRemainingCount subtracts the offset and the number of entries actually carried from total, and clamps the result at zero. To count those carried entries I add getRecordCount. It returns the size of the records list, or 0 while records has not been set, because the records comment already states that the list is null until setRecords is called.

I use the carried entry count rather than size in getRemainingCount on purpose. The last page usually holds fewer than size entries, and a page whose records were filtered or never set should not pretend to be full.

Take a concrete case. The server says total 30, size 10, current 1, leaves pages at 0, and sends ten records. Under the present lines, getPages gives 0, and a caller comparing current against pages concludes there is nothing more. With the new methods, getCalculatedPages gives 3, hasNextPage is true, and getNextPage gives 2. getOffset is 0, getRemainingCount is 30 - 0 - 10 = 20, and isPagesConsistent is false. After recalculatePages, getPages gives 3.

A second case: total 25, size 10, current 3, five records. The computed page count is (25 + 9) / 10 = 3, so isLastPage is true and hasNextPage is false. getNextPage stays 3 and getPreviousPage is 2. getOffset is 20 and getRemainingCount is 25 - 20 - 5 = 0.

The edge cases need deciding. With size 0 and any total, getCalculatedPages is 0, hasNextPage is false, and getOffset is 0, so no division by zero can occur. With total 0 and current 1, the page is both first and last. That matches an empty search result. A current beyond the computed count, say 5 of 3, reads as the last page with no next page. getNextPage returns 5, and getRemainingCount clamps to 0 rather than going negative. A negative total or size falls into the non-positive branch and also yields 0 pages.

Nothing else in the file has to move. The nested RecordsDTO is untouched, and so are the existing getters and setters. The family search view model, the item view model and the binding keep getting the same objects and values they get today. The new members add no fields, so field-based JSON mapping of the response is probably unaffected. That still has to be checked if any mapper in the app serialises through getters, because getCalculatedPages and friends would then show up as extra properties.

Three comments must be adjusted so they stay true. The class header now says that paging questions are answered from total, size and current rather than from stored pages. The paging field comment keeps its warning that the setters are independent, points to the recalculation, and states the 1-based reading of current. The records comment notes that the carried count reads 0 until the list is set.

A test should pin down several things. It should check the ceiling division at exact multiples and just above them: 30 over 10 gives 3, and 31 over 10 gives 4. It should check that size 0 and total 0 give 0 pages and no next page, and that a total near Integer.MAX_VALUE does not overflow. It should check first, last, next and previous at current 1, at the middle page and at the computed last page, plus a current past the end. It should check getOffset and getRemainingCount for a short last page and for records left null. Finally, it should assert that getPages is left alone until recalculatePages is called.

@@ -3,7 +3,9 @@
  * type, a family ID, a relation user ID and a free-text childsInfo string. The outer class has the
  * same paging fields as OrderCenterResponse, stored independently, with a list of nested
  * RecordsDTO entries. Unlike the other paged responses here, neither the outer class nor the
- * nested class implements Serializable.
+ * nested class implements Serializable. Paging questions (first, last, next or previous page,
+ * offset, how many entries remain) are answered from total, size and current rather than from
+ * the stored pages value.
  */
 package com.galnevik.zpzz.bean;
 
@@ -13,13 +15,16 @@
 
     /**
      * current, pages, size and total are not linked. Setting total to 30 and size to 10 does not
-     * set pages to 3, so whoever fills the object must set all of them.
+     * set pages to 3, so whoever fills the object must set all of them, or call recalculatePages
+     * after setting total and size. The paging queries below read current as 1-based and derive
+     * the page count from total and size, so a stale pages value does not mislead them.
      */
     private int current;
     private boolean hitCount;
     private int pages;
     /**
      * The caller's list is stored as is, not copied, and is null until setRecords is called.
+     * getRecordCount reads its size at the time of the call and counts 0 while it is null.
      */
     private List<RecordsDTO> records;
     private boolean searchCount;
@@ -30,22 +35,88 @@
         return current;
     }
 
+    /**
+     * True when current is 1 or below, the first page of a 1-based sequence.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when a page before current exists.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * The page before current, or current itself when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : current;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages implied by total and size, rounding up. Returns 0 when size or total is not
+     * positive, whatever pages holds.
+     */
+    public int getCalculatedPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True when the stored pages value matches the one implied by total and size.
+     */
+    public boolean isPagesConsistent() {
+        return pages == getCalculatedPages();
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of entries actually carried on this page; 0 while records has not been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Zero-based position in the full result of the first entry on this page, from current and
+     * size. Returns 0 when current is 1 or below, or size is not positive.
+     */
+    public long getOffset() {
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        return (long) (current - 1) * size;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of entries in the full result that come after this page, from total, the offset and
+     * the entries actually carried here. Never negative.
+     */
+    public long getRemainingCount() {
+        long remaining = total - getOffset() - getRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -54,6 +125,27 @@
         return searchCount;
     }
 
+    /**
+     * True when current is at or beyond the page count implied by total and size.
+     */
+    public boolean isLastPage() {
+        return current >= getCalculatedPages();
+    }
+
+    /**
+     * True when a page after current exists according to total and size.
+     */
+    public boolean hasNextPage() {
+        return current < getCalculatedPages();
+    }
+
+    /**
+     * The page after current, or current itself when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -64,6 +156,14 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sets pages to the value implied by total and size, for whoever fills the object and does
+     * not want to work the count out by hand.
+     */
+    public void recalculatePages() {
+        this.pages = getCalculatedPages();
     }
 
     public void setRecords(List<RecordsDTO> records) {
